Digital receipt print-preview analytics cover only the page load and the print tap. When a user leaves the screen without printing, nothing is recorded, so a deliberate exit looks the same as a visit that simply stops producing events. We want to be able to record leaving the preview, and to tell the toolbar back arrow apart from the system back button or gesture. Each exit should carry the same page, component and health-information classification as the print tap, in both the behavioral record and the scenario. What the page load and the print tap send today must not change.

The class is a thin layer over Telemeter, with each public method recording one Event. The file header names two screen events, the page load and the print tap. Between them they say that a user arrived and, sometimes, that the user pressed print. Neither says that the user decided to go back, so the end of most visits without a print leaves no trace at all.

This matters because a missing print tap is ambiguous. A page load with no print tap may mean that the user looked at the receipt and went back, or that the app was closed, or that the user is still reading. An explicit event for going back separates the first case from the others. It does not explain why the user left, but it turns an absence of data into a fact that can be counted.

There are two common ways to go back from an Android screen: the arrow in the toolbar, and the system back button or gesture. I want them distinguishable, because a screen whose toolbar arrow is rarely used tells a different story from one where it is used all the time. One combined back event would lose that difference, and it could not be recovered later from stored telemetry.

The file already has the right vocabulary for this. PrintButtonClickedEvent pairs a StartNavigate record with a StartNavigateScenario, and going back is a navigation in a more literal sense than opening a print dialog is. So I do not need a new kind of record. I need the same pair of facets with a different usage context, while the component, the page and the classification stay the same.

The obstacle is that PrintButtonClickedEvent hard-codes USAGE_CONTEXT_PRINT in both facets. The StartNavigate record takes it as a raw string, and the scenario wraps it in UsageContext.Custom. Copying the object twice would be the quickest route, but it would leave three places where the two facets have to be kept in agreement by hand. A mistake in one copy would give a record and a scenario that disagree, and nothing in the types would catch it.

I therefore turn the body of that object into a sealed base, PrintPreviewNavigateEvent, which receives the usage context as a constructor argument. Both facets read the same usageContextName, so they cannot diverge within one event. PrintButtonClickedEvent, ToolbarBackEvent and SystemBackEvent become one-line objects that differ only in the constant they pass. The base extends DigitalReceiptsAnalyticsEvents, so PrintButtonClickedEvent keeps its name, remains a singleton and is still an event of that hierarchy.

The view model already calls fireStartNavigateForPrintButton, and that method keeps its signature and still records PrintButtonClickedEvent. For that call, the present code gives a StartNavigate with component "prescription history print preview" and usage context "print", and a scenario with the same two texts wrapped in the Custom types. With the new base, the object passes "print" to the constructor, and both facets come out with the same values as before, including IsNotLeavingApp.

For a user who taps the toolbar arrow, the present code has no method to call, so nothing is recorded from this class. With the change, fireStartNavigateForToolbarBack records an event whose two facets carry the usage context "toolbar back" and the unchanged component text. A system back goes through fireStartNavigateForSystemBack and carries "system back" instead. The page and the ProtectedHealthInformation classification are the same in all three cases, because they sit in the shared base.

I considered a single method that takes the usage context as a String parameter. That would be shorter, but it would let any caller invent a new text, and a misspelling would quietly become a separate category in the reports. The existing style is one method per user action with the wording held in private constants, and I keep to it. The two new constants stay private in the companion object, next to USAGE_CONTEXT_PRINT. They are const values, so passing them from the nested objects to the base constructor raises no question of initialization order.

I also considered remembering in this class whether print had been tapped, so that an exit could be labelled as printed or not printed. The header says that the code requires no call order, and a remembered flag would break that promise, since the label would depend on what had been called earlier. It would also need resetting on every page load. The print tap and the exit are separate events, so their sequence can be worked out afterwards without any state here.

The one value that deserves care is exitApp. The scenario says IsNotLeavingApp, which is right for a user who returns to the previous screen of the app. A system back from a screen that is the first in its task would actually leave the app. This preview is probably always opened from prescription history, so I keep the value, but whoever connects the system back call should check that assumption. The KDoc of that method states that it is meant for a return to the previous screen of the app.

Another edge is double counting. Some screens route the toolbar arrow through the same handler as the system back, and calling both methods from there would record one exit twice. This class cannot detect that, because it holds no state. The KDoc of each method therefore says which action it belongs to, and the caller has to pick exactly one. Nothing is recorded for an exit until a caller uses the new methods, so current behaviour does not shift by itself.

Several comments have to follow the code. The header speaks of two screen events and would become false with four. The comment above the scenario says that the print tap stays inside the app, which is too narrow once the block serves going back as well. The companion comment says that both facets of PrintButtonClickedEvent read the constants, whereas after the change all three navigation events share the component constant and each has its own usage context. I correct all of these together with the code.

A test should use a fake or mocked Telemeter and check that each new method records its own singleton exactly once. It should then read facets on all three navigation events, expect two facets on each, and compare the usage context and component in the StartNavigate record with those in the scenario. The most important case is the print event, which must still produce "print" in both facets, because it is the only one that existing reports may depend on. A further check that the three usage contexts are distinct would guard against a constant being passed to the wrong object.

@@ -1,10 +1,11 @@
 /*
  * Records analytics and crash telemetry for the digital receipt print-preview screen of
  * prescription history, all through the injected Telemeter. Each public method records one Event
- * and returns nothing, and the code requires no call order. The two screen events are singleton
- * objects in a sealed Event hierarchy. Each one supplies two facets: a behavioral record (PageView
- * or StartNavigate) and a matching scenario (InitAppScenario or StartNavigateScenario), both tied
- * to the same print-preview page name.
+ * and returns nothing, and the code requires no call order. The four screen events (page load,
+ * print tap, toolbar back and system back) are singleton objects in a sealed Event hierarchy. Each
+ * one supplies two facets: a behavioral record (PageView or StartNavigate) and a matching scenario
+ * (InitAppScenario or StartNavigateScenario), both tied to the same print-preview page name. The
+ * print tap and the two back events share one base class and differ only in their usage context.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory.utils
 
@@ -73,6 +74,33 @@
     }
 
     /**
+     * fireStartNavigateForToolbarBack fires ToolbarBackEvent event
+     * when user leaves the print preview with the back arrow in the toolbar.
+     *
+     * For the system back button or gesture use [fireStartNavigateForSystemBack] instead; calling
+     * both for one exit records it twice.
+     *
+     */
+    fun fireStartNavigateForToolbarBack() {
+        // Records only the exit itself; whether print was tapped before is left to the separate
+        // print event, so this class keeps no state.
+        telemeter.record(DigitalReceiptsAnalyticsEvents.ToolbarBackEvent)
+    }
+
+    /**
+     * fireStartNavigateForSystemBack fires SystemBackEvent event
+     * when user leaves the print preview with the system back button or gesture.
+     *
+     * The event is meant for a return to the previous screen of the app, since its scenario states
+     * that the user is not leaving the app.
+     *
+     */
+    fun fireStartNavigateForSystemBack() {
+        // Kept apart from the toolbar arrow, so the two ways of going back can be compared.
+        telemeter.record(DigitalReceiptsAnalyticsEvents.SystemBackEvent)
+    }
+
+    /**
      * Digital Receipts Analytics Events
      */
     sealed class DigitalReceiptsAnalyticsEvents : Event {
@@ -117,26 +145,48 @@
         /**
          * Digital Receipt Print Button Event with StartNavigate.
          */
-        object PrintButtonClickedEvent : DigitalReceiptsAnalyticsEvents() {
+        object PrintButtonClickedEvent : PrintPreviewNavigateEvent(USAGE_CONTEXT_PRINT)
+
+        /**
+         * Digital Receipt Toolbar Back Event with StartNavigate.
+         */
+        object ToolbarBackEvent : PrintPreviewNavigateEvent(USAGE_CONTEXT_TOOLBAR_BACK)
+
+        /**
+         * Digital Receipt System Back Event with StartNavigate.
+         */
+        object SystemBackEvent : PrintPreviewNavigateEvent(USAGE_CONTEXT_SYSTEM_BACK)
+
+        /**
+         * Base of every StartNavigate event on the print preview. It builds both facets from one
+         * usage context, so the behavioral record and the scenario of an event always agree.
+         *
+         * @property usageContextName names the user action that started the navigation.
+         */
+        sealed class PrintPreviewNavigateEvent(
+            private val usageContextName: String
+        ) : DigitalReceiptsAnalyticsEvents() {
             override val facets: List<Facet>
             get() = listOf(
                     BehavioralAnalyticsFacet {
-                        // Passes the raw string constants, with the same page and data
-                        // classification as the page-load event.
+                        // Passes the component constant and the usage context of the subclass as
+                        // raw strings, with the same page and data classification as the
+                        // page-load event.
                         StartNavigate(
                             componentName = COMPONENT_RX_HISTORY_PRINT_PREVIEW,
-                            usageContext = USAGE_CONTEXT_PRINT,
+                            usageContext = usageContextName,
                             pageName = AppPageName.MyprescriptionsPrescriptionHistoryDigitalReceiptsPrintPreview,
                             dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
                         )
                     },
                     BehavioralAnalyticsFacet.Scenario {
-                        // Wraps the same constants in UsageContext.Custom and
+                        // Wraps the same strings in UsageContext.Custom and
                         // ComponentName.Custom, so both facets carry matching text;
-                        // IsNotLeavingApp records that the print tap stays inside the app.
+                        // IsNotLeavingApp records that the print tap stays inside the app and
+                        // that going back returns to another screen of it.
                         StartNavigateScenario(
                             pageName = AppPageName.MyprescriptionsPrescriptionHistoryDigitalReceiptsPrintPreview.getAnalyticsPageName(),
-                            usageContext = UsageContext.Custom(USAGE_CONTEXT_PRINT),
+                            usageContext = UsageContext.Custom(usageContextName),
                             componentName = ComponentName.Custom(COMPONENT_RX_HISTORY_PRINT_PREVIEW),
                             exitApp = StartNavigateExitApp.IsNotLeavingApp
                         )
@@ -146,11 +196,14 @@
     }
 
     /**
-     * Both facets of PrintButtonClickedEvent read these constants, so editing one changes the
-     * StartNavigate record and the scenario together.
+     * The component constant is shared by all StartNavigate events of the print preview, and each
+     * of those events has its own usage context. Both facets of an event read the same constants,
+     * so editing one changes the StartNavigate record and the scenario together.
      */
     companion object {
         private const val COMPONENT_RX_HISTORY_PRINT_PREVIEW = "prescription history print preview"
         private const val USAGE_CONTEXT_PRINT = "print"
+        private const val USAGE_CONTEXT_TOOLBAR_BACK = "toolbar back"
+        private const val USAGE_CONTEXT_SYSTEM_BACK = "system back"
     }
 }
